Logo loading for restricted EV markers ignores what happens to a marker after it is added. When a fetch finishes, every marker from that add is redrawn as it was when added, even if it has since been updated, removed or cleared. A marker whose logo link arrives or changes in an update never gets that logo fetched. Several adds in one batch also fetch separately, even for the same link or for no links at all.

Logo loading should follow the current state of the map, with at most one fetch of distinct links per batch.

The `Add` branch wraps the new items, passes them to `clusterManager.addItems` and launches a coroutine that captures those wrappers. The coroutine keeps the ones with a `logoLinkUrl`, calls `fetchLogos`, and then calls `evMarkerRenderer.updateClusterItem` for each of them on `Dispatchers.Main`. Nothing between the launch and that final loop checks whether the wrappers still describe what is on the map. The fetch can take any amount of time, and later batches are free to run on the main thread meanwhile.

The cause is that the presenter has no record of what it has presented. `Update` creates a fresh wrapper and hands it to the manager and the renderer, but the pending coroutine still holds the older one. `Remove` and `Clear` only talk to `clusterManager`, so they have no influence on a pending logo redraw either. The `Update` branch has a second gap: it never calls `fetchLogos`, so a logo link that first appears in an update is passed to the renderer without anything here loading the image.

Take an item A added with link u, followed by an update to A while the fetch is running. Today the renderer receives the updated wrapper and then the first one once the fetch completes, so the last state it is given is the outdated one. With a record of the latest wrapper per item, that final call passes the updated wrapper instead. If A is removed during the fetch, today's code still passes it to the renderer, whereas the new lookup finds nothing and skips it.

I therefore keep a map, `presentedItems`, from each cluster item to its latest wrapper. `Add` stores entries, `Update` replaces an existing entry, `Remove` deletes entries and `Clear` empties the map. After the fetch, each requested item is looked up there and only the wrapper found is redrawn. An update for an item that has no entry does not create one; otherwise an update arriving after a removal could make a gone marker eligible for a logo redraw.

The lookup relies on two wrappers of the same marker being equal. The present code probably relies on this already, because `removeItems` and `updateItem` both receive newly created `RestrictedEVClusterItem` objects that must somehow match the ones added earlier. Whether equality survives a change of content, such as a new status, still has to be checked in that class. If it does not, the lookup after an update finds the older wrapper, which is the redraw that happens today, so the change does not make that case worse.

Cancelling the coroutine on `Clear` would be a smaller change, but it solves only one of the cases. It does nothing for a single removed or updated item, and it abandons a download that the next batch may well want again, since a clear followed by an add is a natural way to refresh a map. Letting the fetch finish and deciding at redraw time which items still matter covers all of these cases with one rule.

For the fetching itself, I collect candidates in `itemsAwaitingLogo` while the batch runs and start one coroutine after `cluster()`. An added item is always a candidate, and an updated item becomes one only when its link differs from that of the previous wrapper, so ordinary updates do not trigger repeated fetches. At the end of the batch the candidates are resolved through `presentedItems` and those without a link are dropped. Consider a batch that adds A with link u, adds B with link u, and then removes A. Today it calls `fetchLogos` twice, each time with a list holding u; afterwards it makes one call with u, and only B is redrawn.

A batch without any links now makes no `fetchLogos` call, where an `Add` today still calls it with an empty list. I expect the repository to do nothing useful with an empty list, but this is a visible difference for a fake repository that counts calls. Another consequence of combining is that an exception from `fetchLogos` skips the logo redraw for the whole batch instead of for one add. I accept that, because the markers themselves are already presented and clustered by then.

Both collections are plain mutable ones. The batch runs on the executor from `ComponentKit.getMainExecutor()`, and the redraw runs inside `withContext(Dispatchers.Main)`, so both should only be touched on the main thread. The candidates and the list of distinct links are computed before the launch for that reason, and the background part of the coroutine reads only those finished lists. `runMarkerUpdateBatch` is also called directly from a task runnable with a list and a presenter, so its signature stays the same and the fetch starts inside it, which keeps that path working too.

Tests should hold `fetchLogos` suspended while further batches run, then release it and inspect the calls to the renderer. The important cases are an update, a removal and a clear during the fetch, plus an update that introduces a link for an item already on the map. A further test should pin down that two adds sharing a link cause one fetch with one entry, and that `cluster()` is still called once for an empty batch.

@@ -2,8 +2,9 @@
  * Applies batches of restricted-location EV marker updates to a cluster manager and its renderer,
  * then reclusters. presentMarkerUpdateBatch posts the batch to the ComponentKit main executor, and
  * runMarkerUpdateBatch hands each update to presentMarkerUpdate before calling cluster() once. For
- * added items, logos are fetched in the app coroutine scope, and affected items are re-rendered on
- * Dispatchers.Main. Zoom status goes to both the manager and the renderer.
+ * added items and changed logo links, the logos of a batch are fetched together in the app coroutine
+ * scope, and the items still on the map are re-rendered on Dispatchers.Main. Zoom status goes to
+ * both the manager and the renderer.
  */
 package shape.dk.okbil.pages.find.ev_charging.markers.restricted
 
@@ -24,6 +25,15 @@
 ) : EVMarkerPresenterProtocol {
     private val coroutineScope = coroutineScopeProvider.scope
 
+    // The latest wrapper of each item on the map. Only touched on the main thread.
+    private val presentedItems = mutableMapOf<RestrictedEVClusterItem, RestrictedEVClusterItem>()
+
+    // Items of the running batch that may need a logo. Only touched on the main thread.
+    private val itemsAwaitingLogo = mutableSetOf<RestrictedEVClusterItem>()
+
+    private val RestrictedEVClusterItem.logoLinkUrl
+        get() = evMarkerItem.restrictedMarkerData?.logoLinkUrl
+
     override fun onZoomStatus(status: EVZoomStatus) {
         clusterManager.onZoomStatus(status)
         evMarkerRenderer.onZoomStatus(status)
@@ -37,7 +47,11 @@
 
     private fun presentMarkerUpdate(evMarkerUpdate: EVMarkerUpdate) {
         when (evMarkerUpdate) {
-            is EVMarkerUpdate.Clear -> clusterManager.clearItems()
+            is EVMarkerUpdate.Clear -> {
+                clusterManager.clearItems()
+                presentedItems.clear()
+            }
+
             is EVMarkerUpdate.Update -> {
                 // Each item gets a fresh wrapper, which is passed to both the manager and the
                 // renderer.
@@ -45,6 +59,7 @@
                     val mappedItem = RestrictedEVClusterItem(item)
                     clusterManager.updateItem(mappedItem)
                     evMarkerRenderer.updateClusterItem(mappedItem)
+                    replacePresentedItem(mappedItem)
                 }
             }
 
@@ -53,29 +68,42 @@
 
                 clusterManager.addItems(mappedClusterItems)
 
-                // The coroutine is not awaited, so cluster() runs for the batch before the logos
-                // arrive.
-                coroutineScope.launch {
-                    val restrictedClusterItemsWithLogo =
-                        mappedClusterItems
-                            .filter { it.evMarkerItem.restrictedMarkerData?.logoLinkUrl != null }
-                    val logoLinkUrls =
-                        restrictedClusterItemsWithLogo
-                            .mapNotNull { it.evMarkerItem.restrictedMarkerData?.logoLinkUrl }
-
-                    restrictedLocationsLogosRepository.fetchLogos(urls = logoLinkUrls)
-
-                    // Renderer updates go back to the main dispatcher after the fetch.
-                    withContext(Dispatchers.Main) {
-                        restrictedClusterItemsWithLogo.forEach { restrictedClusterItemWithLogo ->
-                            evMarkerRenderer.updateClusterItem(clusterItem = restrictedClusterItemWithLogo)
-                        }
-                    }
-                }
+                mappedClusterItems.forEach { presentedItems[it] = it }
+                itemsAwaitingLogo.addAll(mappedClusterItems)
             }
 
             is EVMarkerUpdate.Remove -> {
-                clusterManager.removeItems(evMarkerUpdate.markerItems.map(::RestrictedEVClusterItem))
+                val removedClusterItems = evMarkerUpdate.markerItems.map(::RestrictedEVClusterItem)
+                clusterManager.removeItems(removedClusterItems)
+                removedClusterItems.forEach { presentedItems.remove(it) }
+            }
+        }
+    }
+
+    private fun replacePresentedItem(item: RestrictedEVClusterItem) {
+        // An update for an item that is not on the map must not make it eligible for a logo.
+        val previousItem = presentedItems[item] ?: return
+        presentedItems[item] = item
+        if (item.logoLinkUrl != previousItem.logoLinkUrl) {
+            itemsAwaitingLogo.add(item)
+        }
+    }
+
+    private fun fetchLogosForBatch() {
+        val itemsWithLogo =
+            itemsAwaitingLogo.mapNotNull { presentedItems[it] }.filter { it.logoLinkUrl != null }
+        itemsAwaitingLogo.clear()
+        if (itemsWithLogo.isEmpty()) return
+
+        val logoLinkUrls = itemsWithLogo.mapNotNull { it.logoLinkUrl }.distinct()
+        coroutineScope.launch {
+            restrictedLocationsLogosRepository.fetchLogos(urls = logoLinkUrls)
+
+            // Items may have been updated or removed during the fetch, so look them up again.
+            withContext(Dispatchers.Main) {
+                itemsWithLogo.mapNotNull { presentedItems[it] }.forEach { currentItem ->
+                    evMarkerRenderer.updateClusterItem(clusterItem = currentItem)
+                }
             }
         }
     }
@@ -89,6 +117,8 @@
             }
             // Runs once per batch after every update, even when the list is empty.
             presenter.clusterManager.cluster()
+            // Not awaited: the logos arrive after the batch has been clustered.
+            presenter.fetchLogosForBatch()
         }
     }
 }
